Pager drops input silently. A "currentpage" attribute that is not a number is swallowed, and a negative one is accepted without comment. Calls to removeBox do nothing and say nothing. Markup authors need a warning in the log to see why the pager ignores what they asked for.

The constructor reads "currentpage" with Integer.valueOf inside a try block. A NumberFormatException goes to an empty catch named ignored, so the pager opens on page 0 and leaves no trace. A value that parses but is negative is stored in selectedPage as it is, again with no sign that it cannot name a real page. removeBox is overridden with an empty body. A caller that removes a child box gets no error, and the page stays in the pager. In all three cases the only symptom is a pager that looks wrong, with nothing in the log pointing at the cause.

I want to keep behaviour exactly as it is. The default page, the parsed value and the no-op removal all stay, and I only add warnings through android.util.Log. I prefer Log.w to throwing, because throwing from the constructor would break rendering of documents that work today. Throwing from removeBox could break callers that remove boxes generically without knowing the container is a Pager. The file has no tag constant, so I pass the literal "Pager" as the tag rather than add a field for three calls.

In the catch I name the exception ex and pass it to Log.w, and the message includes the raw attribute value. selectedPage still holds its field initialiser of 0 there, because valueOf threw before the assignment, so the message can report it honestly as the page being kept. The negative check runs only after a successful parse, so a value is never warned about twice. I also have to fix the comment in the try block. It should still say that bad text keeps page 0, but it must no longer imply that nothing else happens. A test with a Robolectric-style shadow log would pin down one warning for bad text, one for a negative value, none for "3", and one per removeBox call.

For currentpage="abc", the pager today starts on page 0 silently. Afterwards it still starts on page 0 and logs that "abc" is not a number and page 0 is kept. For currentpage="-2", selectedPage is -2 both before and after, and only the added warning differs.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -63,10 +64,15 @@
 		// Attributes are set before the view exists, so the starting page is read here.
 		if (e.getAttribute("currentpage") != null) {
 			try {
-				// "3" selects the fourth page; a value such as "abc" throws, and page 0 is kept.
+				// "3" selects the fourth page; a value such as "abc" throws, is logged, and page 0 is kept.
 				selectedPage = Integer.valueOf(e.getAttribute("currentpage"));
-			} catch (NumberFormatException ignored) {
+				if (selectedPage < 0) {
+					Log.w("Pager", "currentpage is negative: " + selectedPage);
+				}
+			} catch (NumberFormatException ex) {
 				// Keep the first page when the attribute is not a number.
+				Log.w("Pager", "currentpage is not a number: \"" + e.getAttribute("currentpage")
+						+ "\", keeping page " + selectedPage, ex);
 			}
 		}
 		handler.post(new PagerSetupTask(this,context,e));
@@ -90,6 +96,8 @@
 	
 	@Override
 	public void removeBox(Box b) {
+		// Removing pages is not supported; the box stays in the pager.
+		Log.w("Pager", "removeBox is not supported; the box stays as a page");
 	}
 
 	public void setPage(final int pageindex) {
